The salary statistics screen loses the search text whenever the user moves between the two tabs. The box is emptied, but only the tab being opened is told, so the one left behind can come back still filtered under an empty box. Comparing a worker across both tabs means retyping the name each time.

Each tab should keep its own search text while the screen is open, and box and list should agree on return, even if the list is not ready at once. Pressing the open tab should keep its text. The clear icon should refresh only the open list, once.

I start from what the search box does now. Its watcher looks at selectPosition, and sends non-empty text to the matching fragment through setkeyWord and empty text through setUpdate. Both paths ask isAdded first, and when the answer is no the input is simply dropped. Nothing remembers that there was something to say, so a fragment that attaches a moment later never hears what the box contains.

Tab switching makes that gap matter. By the time clearView runs, selectPosition already names the tab being opened, as the comment beside the call says. The empty text therefore goes to the incoming fragment, if it is added, and the outgoing one is told nothing. Its last instruction is still the keyword the user typed, although the box that showed that keyword is now blank.

A concrete run shows it. On the first tab the user types 张, so mBillNowFragment gets setkeyWord("张"). Pressing bt_history sets the box to "", and the watcher calls setUpdate on mBillEarlyFragment or, if that is not added yet, does nothing. Pressing bt_now empties the box again before loadRootFragment is called. If mBillNowFragment is not added at that instant, the reset is lost and the fragment probably returns with its old filter under an empty box.

There are two ways to make box and list agree. One is to reset the outgoing fragment as well, so that every switch starts from a clean search. That would be consistent, but it keeps the retyping, and looking up the same person in both tabs is the obvious use of two tabs with one search box. The other is to let each tab own its text, and that is the one I choose.

The storage is small: an array of two strings, mKeyWords, indexed by selectPosition. The watcher writes to it on every text change, so there is no separate save step when leaving a tab. Opening a tab puts the stored string back into the box, which fires the watcher, which stores the same string again and passes it on. That round trip is harmless because selectPosition has already moved, so the text can only land in the slot it came from.

With the same input under the new lines, typing 张 stores it in slot 0. Pressing bt_history shows slot 1, which is "", and slot 0 is left alone. Pressing bt_now shows 张 again with the clear icon visible, and the first fragment gets setkeyWord("张"). If the user had meanwhile typed 李 in the second tab, that text waits in slot 1 in the same way.

Restoring the text is only half of it, because the restore happens before loadRootFragment, when the fragment may not be added. Dropping the keyword there would give the reverse fault: 张 in the box above a list that may not be filtered. I could move the restore after the load call, but the load may well finish later than the call returns, so the order alone guarantees nothing. The delivery has to be able to wait.

So sendKeyWord checks isAdded and, if the fragment is not there, posts itself on the search box and looks again 50 milliseconds later. Fragment lifecycle callbacks would be a neater signal, but they would tie this screen to how its base class manages fragments, which I would have to check first. The existing code already treats isAdded as the sign that a fragment can be called, and I keep to that same sign.

The wait is bounded. Each text change resets mAttachChecks to zero, and the runnable stops posting after 40 checks, which is two seconds in all. There is never more than one pending check, since sendKeyWord removes the previous one before deciding anything. If the user switches tabs while a check is pending, the new call replaces it and reads the new selectPosition, and the text of the tab left behind stays stored for its next visit.

Empty text needs some care. A tab opened for the first time has an empty slot and a fragment that is probably about to load by itself, so waiting just to call setUpdate would likely load it twice. Today that call is dropped, and I want to keep that. Yet an empty text must not be dropped if the fragment was last given a keyword, for instance when the user returns to 张 and hits the clear icon before the fragment is attached. The mFiltered flags separate the two cases: empty text waits only for a fragment whose last delivery was non-empty.

The clear icon has a related fault. It calls setUpdate on the first fragment that reports isAdded, always asking mBillNowFragment first, and then empties the box, which makes the watcher call setUpdate on the selected one. With only the second fragment added, that is two refreshes of one list. With both added and the second tab open, the first list is refreshed for nothing. Emptying the box is enough, as the watcher already does the right thing, so the extra calls go.

Two smaller effects are worth stating. Pressing the tab that is already open used to wipe the search; now its own text is shown again and sent again, so the list refreshes with its filter intact. Also, setText leaves the cursor at the start, which is awkward with restored text, so showKeyWord moves it to the end before dropping focus as before. The old name clearView no longer describes this, and since the method is private I can rename it freely.

A posted runnable can outlive the screen. If the view bindings are released on destruction, a late check would touch a missing etSearch, so onDestroy removes the callback before handing over to the superclass. The public setTvTimeWorkerSalary, which the bill fragment calls on its host activity to show the point-work total, is not involved. That total probably follows the list on screen, so sending the keyword again on return should help it match as well.

A test should type a name in one tab, switch, type another, and check that each returns with its own text and that the matching fragment receives it. It should restore a keyword while isAdded is false, then let it turn true, and expect exactly one setkeyWord. It should also open a never-searched tab before its fragment is attached and expect no setUpdate, and press the clear icon on the second tab and expect one setUpdate there and none on the first.

@@ -2,8 +2,9 @@
  * Hosts a salary statistics screen that swaps two MultipleAllBillFragment instances, created with
  * 1 and 0, inside main_frame as the bt_now and bt_history buttons are pressed. selectPosition
  * records which one is shown, 0 for the first and 1 for the second, and routes search input to it.
- * Non-empty text goes to that fragment's setkeyWord and empty text to its setUpdate. Switching
- * tabs restyles both buttons and clears the search box before the other fragment is loaded.
+ * Non-empty text goes to that fragment's setkeyWord and empty text to its setUpdate. Each tab
+ * keeps its own search text: switching restyles both buttons and puts the text of the opened tab
+ * back in the search box before its fragment is loaded.
  */
 package com.sydatix.oa.salayr;
 
@@ -45,6 +46,21 @@
     MultipleAllBillFragment mBillNowFragment;
     MultipleAllBillFragment mBillEarlyFragment;
     int selectPosition;
+    // How often, and how many times, to look again for a fragment that is not attached yet.
+    private static final int ATTACH_CHECK_DELAY = 50;
+    private static final int ATTACH_CHECK_LIMIT = 40;
+    // Search text of each tab, indexed by selectPosition.
+    private final String[] mKeyWords = {"", ""};
+    // Whether the fragment of each tab was last given a non-empty search text.
+    private final boolean[] mFiltered = new boolean[2];
+    private int mAttachChecks;
+    private final Runnable mSendKeyWord = new Runnable() {
+        @Override
+        public void run() {
+            mAttachChecks++;
+            sendKeyWord();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,33 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The isAdded checks drop input for a fragment that is not attached yet instead of
-                // calling into it.
-                if (CheckUtil.isNotEmpty(s.toString())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (selectPosition == 0) {
-                        if (mBillNowFragment.isAdded()) {
-                            mBillNowFragment.setkeyWord(s.toString());
-                        }
-                    } else if (selectPosition == 1) {
-                        if (mBillEarlyFragment.isAdded()) {
-                            mBillEarlyFragment.setkeyWord(s.toString());
-                        }
-                    }
-                } else {
-                    // Emptied text resets the shown fragment through setUpdate and hides the clear
-                    // icon.
-                    if (selectPosition == 0) {
-                        if (mBillNowFragment.isAdded()) {
-                            mBillNowFragment.setUpdate();
-                        }
-                    } else if (selectPosition == 1) {
-                        if (mBillEarlyFragment.isAdded()) {
-                            mBillEarlyFragment.setUpdate();
-                        }
-                    }
-                    ivClear.setVisibility(View.GONE);
-                }
+                mKeyWords[selectPosition] = s.toString();
+                ivClear.setVisibility(CheckUtil.isNotEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                mAttachChecks = 0;
+                sendKeyWord();
             }
 
             @Override
@@ -123,9 +116,9 @@
             bt_history.setTextColor(Color.parseColor("#CC000000"));
             bt_now.setBackgroundResource(R.drawable.shape_bg_bill_solid_round_20);
             bt_history.setBackgroundResource(R.drawable.shape_bg_241105_solid_round_20);
-            // selectPosition is already updated when clearView empties the box, so the watcher's
-            // empty branch calls setUpdate on the newly selected fragment if it is added.
-            clearView();
+            // selectPosition is already updated when showKeyWord fills the box, so the watcher
+            // stores and sends the text for the newly selected tab.
+            showKeyWord();
             loadRootFragment(R.id.main_frame, mBillNowFragment);
 
         } else if (id == R.id.bt_history) {
@@ -134,16 +127,10 @@
             bt_now.setTextColor(Color.parseColor("#CC000000"));
             bt_history.setBackgroundResource(R.drawable.shape_bg_bill_solid_round_20);
             bt_now.setBackgroundResource(R.drawable.shape_bg_241105_solid_round_20);
-            clearView();
+            showKeyWord();
             loadRootFragment(R.id.main_frame, mBillEarlyFragment);
         } else if (id == R.id.iv_clear) {
-            // The first fragment reporting isAdded is refreshed; setText("") then fires the
-            // watcher's empty branch, which calls setUpdate on the selected fragment again.
-            if (mBillNowFragment.isAdded()) {
-                mBillNowFragment.setUpdate();
-            } else if (mBillEarlyFragment.isAdded()) {
-                mBillEarlyFragment.setUpdate();
-            }
+            // The watcher empties the stored text of the open tab and refreshes its fragment.
             etSearch.setText("");
         } else if (id == R.id.rl_title_right) {
             getEngineerStatae();
@@ -178,10 +165,36 @@
         super.onBackPressedSupport();
     }
 
-    private void clearView() {
-        // Emptying the text triggers the search watcher's empty branch for whichever tab
-        // selectPosition names.
-        etSearch.setText("");
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(mSendKeyWord);
+        super.onDestroy();
+    }
+
+    private void showKeyWord() {
+        // Setting the text triggers the search watcher for whichever tab selectPosition names.
+        etSearch.setText(mKeyWords[selectPosition]);
+        etSearch.setSelection(etSearch.length());
         etSearch.clearFocus();
     }
+
+    private void sendKeyWord() {
+        MultipleAllBillFragment fragment = selectPosition == 0 ? mBillNowFragment : mBillEarlyFragment;
+        String keyWord = mKeyWords[selectPosition];
+        boolean hasKeyWord = CheckUtil.isNotEmpty(keyWord);
+        etSearch.removeCallbacks(mSendKeyWord);
+        if (!fragment.isAdded()) {
+            // Empty text only has to wait for a fragment that still holds an earlier keyword.
+            if ((hasKeyWord || mFiltered[selectPosition]) && mAttachChecks < ATTACH_CHECK_LIMIT) {
+                etSearch.postDelayed(mSendKeyWord, ATTACH_CHECK_DELAY);
+            }
+            return;
+        }
+        mFiltered[selectPosition] = hasKeyWord;
+        if (hasKeyWord) {
+            fragment.setkeyWord(keyWord);
+        } else {
+            fragment.setUpdate();
+        }
+    }
 }
